The friendship statistics are only available as whole-history totals, and each total is a separate loop over every month. Callers that show won, lost and drawn together walk the monthly list once per number. Nothing reads a single month from the viewer's side either. A screen that wants a monthly breakdown must know that the stored won and lost counts are from user2's side and swap them for user1 itself. The class should give the viewer's won, lost and drawn games in one pass, for all months or for a single month. The current totals must keep their values.

Today the class keeps a list of FriendshipGameResultForMonth entries and exposes four totals over it. getWinCount and getLossCount each loop over resultsMonthly. For every month they ask isViewerUser1 and pick either getGamesLost or getGamesWon. The comments spell out the convention: the stored counts read from user2's side, so for user1 the lost count is their wins and the won count is their losses. getDrawnCount and getTotalGames loop again and never look at the viewer.

The cost of that shape is small but real. A status line that shows losses, wins and draws calls getLossCount, getWinCount and getDrawnCount one after another, which means three walks over the months and a viewer check per month in two of them. The bigger problem is that the swap rule lives only inside those two loops. Anyone who wants one month, for example to list the record month by month, has to take getResultsMonthly and redo the swap by hand. Doing that means reading the comments closely enough not to get it backwards. The rule belongs in one place, inside the class that knows about the viewer.

So I want a small value that holds won, lost and drawn from the viewer's side, plus a way to get one for a single month, one for all months, and one per month. The per-month reading becomes the single home of the swap. Everything that sums is built on top of it. The value is a static nested class, Tally, with final int fields won, lost and drawn, a package-private constructor and a total method. It carries no month identity and no reference back to the friendship. It is just the three numbers as the viewer sees them.

I name the new methods tallyForMonth, tally and monthlyTallies rather than giving them a get prefix. The class is probably read and maybe written by a mapper that works from public getters. A new no-argument getter could turn into an extra property, and I do not want to risk changing what gets stored. tallyForMonth takes a parameter, so it would not look like a property anyway. For the no-argument ones a plain verb-like name keeps them out of that mechanism. The existing getters keep their names and signatures because callers use them.

tallyForMonth asks isViewerUser1 once. If the viewer is user1 it builds a Tally from getGamesLost, getGamesWon and getGamesDrawn in that order. Otherwise it takes getGamesWon, getGamesLost and getGamesDrawn. The worked example from the old comments moves onto this method, since this is now where the rule is applied: a month with 3 won and 1 lost gives user1 1 win and 3 losses, and user2 3 wins and 1 loss. tally adds up won, lost and drawn over resultsMonthly in one loop, taking each month through tallyForMonth. monthlyTallies returns a new list with one Tally per month, in the same order as getResultsMonthly.

getWinCount then returns tally().won and getLossCount returns tally().lost. Both keep their exact values. Take a single month with 3 won, 1 lost and 2 drawn. For a user1 viewer, getWinCount gives 1 and getLossCount gives 3, both before and after. For a user2 viewer they give 3 and 1. With two months, 3/1/2 and 0/4/0, and a user1 viewer, the old loop gives 1 + 4 = 5 wins and 3 + 0 = 3 losses. tally gives won 5, lost 3, drawn 2, total 10, and getTotalGames still gives 6 + 4 = 10.

One edge case I need to keep is the empty list. Today getWinCount with no monthly results never reaches isViewerUser1. It returns 0 even when viewerId is still null. tally only calls tallyForMonth inside the loop, so with no months it returns zeros without touching the viewer, and getWinCount and getLossCount behave as before. With months present and no viewer set, the old loops threw from isViewerUser1 on the first month, and tally throws from the same call at the same point. I extend the viewerId comment to name the tally methods alongside the others that need it.

I deliberately do not route getDrawnCount and getTotalGames through tally. Both work today without any viewer: getTotalGames says so in its own comment, and getDrawnCount never calls isViewerUser1. If they went through tally they would start throwing for a friendship whose viewer was never set. They would also need user1 to be non-null, which they do not need now. They keep their own loops. I add a short comment on each saying why, so nobody later folds them in to save a few lines. I also note on getTotalGames that with a viewer set it matches tally().total(), which follows from won and lost both being added whichever way round they are read.

Tally does not implement Serializable. It is built on demand and never stored on the friendship, so it is not part of what the outer class serialises. The fields are public and final because the value is read-only and there is nothing to guard. A caller that wants the total calls total() rather than getting a fourth stored field that could drift from the other three. The constructor is package-private because only the friendship should decide which side a count belongs to.

Nothing about equality, hashing, the opponent or the users changes. getOpponent still returns user1 for a viewer that matches neither user. In the same case tallyForMonth reads the month as user2 would, just as getWinCount did. I leave that as it is because it is the existing behaviour callers rely on. The header comment gets a sentence on the new one-pass tallies, while keeping the note that the old totals sum on every call.

Callers do not have to change. UserContainer can keep calling the three getters and get the same numbers; moving it to a single tally() later is a separate choice. monthlyTallies returns a fresh list each time, so changing it does not touch resultsMonthly. Each Tally is immutable, so handing one out shares nothing mutable.

A test should pin down the swap for both viewers on a single month, using the 3 won, 1 lost, 2 drawn case: tallyForMonth gives 1/3/2 for user1 and 3/1/2 for user2. It should also check that tally over the two-month example equals the old getWinCount and getLossCount values and that total() equals getTotalGames. monthlyTallies should keep the month order and size. tally on an empty list with no viewer set should return zeros without throwing. getDrawnCount and getTotalGames should still work with no viewer at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a friendship between user1 and user2 with its latest results and monthly tallies, and
  * compares and hashes by friendshipKey alone. The viewer id set through setViewerId decides which
- * user is the opponent and how the monthly won and lost counts are read. The win, loss, draw and
- * total methods sum over all months on every call.
+ * user is the opponent and how the monthly won and lost counts are read. tally and tallyForMonth
+ * give the viewer's won, lost and drawn games in one pass, for all months or for a single month,
+ * and monthlyTallies gives one per month. The win, loss, draw and total methods sum over all
+ * months on every call.
  */
 package de.rs.besserwisser.entity;
 
@@ -23,7 +25,8 @@
      */
     public String friendshipKey;
     /**
-     * Must be set before isViewerUser1, getOpponent or the win and loss counts run, or they throw.
+     * Must be set before isViewerUser1, getOpponent, the win and loss counts or the tally methods
+     * run, or they throw.
      */
     public String viewerId;
 
@@ -53,26 +56,56 @@
         return this.viewerId.equals(this.user1.getId());
     }
 
+    /**
+     * Reads one month from the viewer's side. The stored won and lost counts read from user2's
+     * side, so for user1 they are swapped: a month with 3 won and 1 lost gives user1 1 win and
+     * 3 losses, and user2 3 wins and 1 loss. Drawn games are the same for both.
+     */
+    public Tally tallyForMonth(FriendshipGameResultForMonth month) {
+        if (isViewerUser1()) {
+            return new Tally(month.getGamesLost(), month.getGamesWon(), month.getGamesDrawn());
+        }
+        return new Tally(month.getGamesWon(), month.getGamesLost(), month.getGamesDrawn());
+    }
+
+    /**
+     * Sums all months from the viewer's side in a single pass. With no monthly results this is
+     * all zeros and the viewer is not consulted.
+     */
+    public Tally tally() {
+        int won = 0;
+        int lost = 0;
+        int drawn = 0;
+        for (FriendshipGameResultForMonth month : resultsMonthly) {
+            Tally monthTally = tallyForMonth(month);
+            won += monthTally.won;
+            lost += monthTally.lost;
+            drawn += monthTally.drawn;
+        }
+        return new Tally(won, lost, drawn);
+    }
+
+    /**
+     * One tally per month from the viewer's side, in the order of getResultsMonthly.
+     */
+    public List<Tally> monthlyTallies() {
+        List<Tally> tallies = new ArrayList<>(resultsMonthly.size());
+        for (FriendshipGameResultForMonth month : resultsMonthly) {
+            tallies.add(tallyForMonth(month));
+        }
+        return tallies;
+    }
+
     public int getWinCount() {
-        int wins = 0;
-        for (FriendshipGameResultForMonth month : resultsMonthly) {
-            // For user1 the stored lost count is added as wins, so the monthly counts read from
-            // user2's side; a month with 3 won and 1 lost gives user1 1 win and user2 3 wins.
-            wins += isViewerUser1() ? month.getGamesLost() : month.getGamesWon();
-        }
-        return wins;
+        // Read from the viewer's side; see tallyForMonth for how the stored counts are swapped.
+        return tally().won;
     }
 
     public int getLossCount() {
-        int losses = 0;
-        for (FriendshipGameResultForMonth month : resultsMonthly) {
-            // Mirror of getWinCount: the same month with 3 won and 1 lost gives user1 3 losses and
-            // user2 1 loss.
-            losses += isViewerUser1() ? month.getGamesWon() : month.getGamesLost();
-        }
-        return losses;
+        return tally().lost;
     }
 
+    // Needs no viewer, unlike tally, so it keeps its own loop.
     public int getDrawnCount() {
         int drawn = 0;
         for (FriendshipGameResultForMonth month : resultsMonthly) {
@@ -81,6 +114,7 @@
         return drawn;
     }
 
+    // Needs no viewer either; with a viewer set it equals tally().total().
     public int getTotalGames() {
         int total = 0;
         for (FriendshipGameResultForMonth month : resultsMonthly) {
@@ -129,4 +163,24 @@
     public void setUser2(BaseUser user2) {
         this.user2 = user2;
     }
+
+    /**
+     * Won, lost and drawn games seen from one viewer's side, for a single month or for all
+     * months together.
+     */
+    public static final class Tally {
+        public final int won;
+        public final int lost;
+        public final int drawn;
+
+        Tally(int won, int lost, int drawn) {
+            this.won = won;
+            this.lost = lost;
+            this.drawn = drawn;
+        }
+
+        public int total() {
+            return won + lost + drawn;
+        }
+    }
 }
